The polling GUI test app only takes the board address on the command line. The memory address used by every component (-7548) and the two intervals of the shared polling timer (50 ms each) are hard-coded. Trying another register or another polling rhythm means editing and recompiling. Extra arguments are silently ignored, so a mistyped command line still starts with the built-in values.

The app should optionally take, in order: the board address, the memory address, and the two polling intervals. Each missing value falls back to today's default. Malformed or surplus arguments should print the usage and exit instead of being ignored, and there should be a help switch.

The constructor takes only the remote host. Everything else is fixed in the code. The shared PollingTimer is given 50 for both setInterInterval and setIntraInterval. Each of the ten components gets setRemoteMemoryAddress(-7548). That covers the four write-only buttons, the two displays, the diag edit and display bits, and the two sliders. The main method passes args[0] if present and otherwise "10.0.0.20", and it never looks at args[1] or later.

For a program whose whole point is to show a single timer driving several readers, this is awkward. The most interesting knobs are the polling rhythm and the register being read, and neither can be changed without recompiling. The literal -7548 is also repeated ten times, so anyone retargeting the test by hand has to find every copy. Missing one would leave some components reading or writing a different register from the rest, which is hard to spot on screen.

What I want is positional, optional parameters: host, memory address, inter interval, intra interval, in that order. The interval order follows the order of the setters. I deliberately do not describe what "inter" and "intra" mean in the help text beyond naming them. That meaning belongs to PollingTimer, and the test app should only pass the values through. Every parameter falls back to its current default, so running with no arguments, or with just a host, behaves exactly as today.

I prefer positional arguments over named flags such as "--address=". The existing contract is already "first argument is the host". Keeping positions means every current invocation still parses identically. A flag parser would also be a lot of code for a test harness with four values. The only switch I add is -h or --help as the first argument. No real board address looks like that, so it cannot collide with a host name.

The constants become named fields: DEFAULT_REMOTE_HOST, DEFAULT_MEMORY_ADDRESS and DEFAULT_POLLING_INTERVAL. That puts the values in one place. The usage text and the class javadoc then quote the same values the code uses, and the ten components stop carrying their own copy of -7548.

For the constructor, the existing one-argument DomoPollingGuiTest(String) must keep working. It is public, and anything that builds the frame programmatically relies on it. It becomes a thin delegate to a new four-argument constructor, passing the defaults. The four-argument constructor holds the body that exists today. The only differences are that the timer receives the passed intervals and each setRemoteMemoryAddress receives memoryAddress. The javadoc that calls it the "unico costruttore" is no longer true, so both constructors get their own description. The inline comment before the timer currently states "at 50 ms for both intervals each reader is polled in turn, 50 ms apart". I reword it so it describes the default case and no longer asserts a fixed number.

Parsing happens entirely in main, before the look-and-feel is set and before any Swing object exists. A bad command line therefore exits without a window flashing up or a network interface picker appearing. The memory address goes through Integer.parseInt. I considered Integer.decode for hexadecimal input, but it reads a leading zero as octal. Someone typing "0100" would then silently get 64, which is exactly the kind of surprise this change is meant to remove. Negative values are accepted, because the default itself is negative.

Intervals go through a small helper that calls Integer.parseInt and then rejects zero and negative values. It throws NumberFormatException with a message naming the offending text, so one catch block handles both cases. I do not know how PollingTimer reacts to a zero or negative interval, and a test app is the wrong place to find out. Rejecting them is the conservative choice. I do not add the same check to the four-argument constructor. Programmatic callers can pass whatever the timer accepts, just as they could set the timer themselves.

Surplus arguments are a behaviour change, and I want it on purpose. Today "10.0.0.20 foo" starts normally and ignores "foo". From now on more than four arguments prints the usage and exits with status 1. So does any argument in positions two to four that does not parse. A malformed argument also prints "Invalid argument: " followed by the parser's message first. The help switch prints the usage and exits with status 0. All of this output goes to standard error.

Two examples show the difference. With no arguments, today the frame connects to 10.0.0.20, all components use address -7548, and the timer gets 50 and 50. After the change, the defaults produce the same three things. With the arguments "192.168.1.5 -7000 100 20", today the host is 192.168.1.5, but the address stays -7548 and the timer still gets 50 and 50, because the last three values are dropped. After the change the components use -7000, setInterInterval receives 100 and setIntraInterval receives 20.

Some edge cases. "10.0.0.20 abc" now fails, with the parser's text 'For input string: "abc"' after the prefix, instead of starting against -7548. "10.0.0.20 -7548 0" fails because 0 is not a positive interval. Supplying only three arguments leaves the intra interval at 50. The host string is not validated here, exactly as before; bad host handling remains the components' business.

The component code does not need restructuring. Each setRemoteMemoryAddress(-7548) becomes setRemoteMemoryAddress(memoryAddress) and nothing else around it moves. The two displays need a little context to tell them apart, since their configuration lines are textually identical. The two calls that set the action bit number on btb after creating deb and ddb are already flagged by their comments. Fixing them is a separate concern and not part of this feature, so I leave them alone. The signed/unsigned remark on the slider also stays true, because only the address changes.

The class javadoc currently says the app accepts a single parameter defaulting to 10.0.0.20. It has to describe the four optional parameters, their defaults and the help switch. Otherwise the documentation would contradict the new main.

Testing this by hand is straightforward. Run with no arguments and confirm the displays show the same register as before. Then run with a different address and check that every reader and writer follows it together, including the bidirectional slider, which shares the poller. Finally, feed "x", "0" and five arguments and confirm each prints the usage and exits non-zero without opening a window. Someone extracting the parsing into a unit test should pin down three things: the default values when arguments are absent, the rejection of non-positive intervals, and that "0100" parses as one hundred rather than as octal.

@@ -27,8 +27,12 @@
  * degli eventi per la lettura delle informazioni: in questo caso la
  * lettura periodica dei componenti &egrave; guidata da un unico
  * {@link PollingTimer} condiviso.
- * Come unico parametro di avvio accetta l'indirizzo della scheda
- * (10.0.0.20 se assente).
+ * Come parametri di avvio accetta, nell'ordine e tutti facoltativi,
+ * l'indirizzo della scheda (10.0.0.20 se assente), l'indirizzo di memoria
+ * usato da tutti i componenti (-7548 se assente) e i due intervalli in
+ * millisecondi passati al {@link PollingTimer} condiviso, prima
+ * l'intervallo inter e poi l'intervallo intra (50 se assenti).
+ * Con -h o --help come primo parametro stampa la sintassi ed esce.
  * Utilizza il metodo {@link Utility#pickNetworkInterface(java.awt.Window, boolean)}
  * per la selezione dell'interfaccia di rete.
  */
@@ -36,31 +40,103 @@
 {
 	private static final long serialVersionUID = -8766134608573502596L;
 
+	/** Indirizzo predefinito della scheda. */
+	private static final String DEFAULT_REMOTE_HOST = "10.0.0.20";
+	/** Indirizzo di memoria predefinito usato da tutti i componenti. */
+	private static final int DEFAULT_MEMORY_ADDRESS = -7548;
+	/** Intervallo di polling predefinito, in millisecondi. */
+	private static final int DEFAULT_POLLING_INTERVAL = 50;
+
 	/** Metodo principale: attiva l'applicazione.
+	 *  Accetta fino a quattro parametri facoltativi: indirizzo della scheda,
+	 *  indirizzo di memoria, intervallo inter e intervallo intra (in ms).
 	 */
 	public static void main(String[] args)
 	{
+		if(args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+		{
+			printUsage();
+			System.exit(0);
+		}
+		if(args.length > 4)
+		{
+			printUsage();
+			System.exit(1);
+		}
+		String remoteHost = args.length > 0 ? args[0] : DEFAULT_REMOTE_HOST;
+		int memoryAddress = DEFAULT_MEMORY_ADDRESS;
+		int interInterval = DEFAULT_POLLING_INTERVAL;
+		int intraInterval = DEFAULT_POLLING_INTERVAL;
+		try
+		{
+			if(args.length > 1)
+				memoryAddress = Integer.parseInt(args[1]);
+			if(args.length > 2)
+				interInterval = parseInterval(args[2]);
+			if(args.length > 3)
+				intraInterval = parseInterval(args[3]);
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println("Invalid argument: " + e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
 		try
 		{
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
 		catch(Exception e)
 		{}
-		new DomoPollingGuiTest(args.length > 0 ? args[0] : "10.0.0.20");
-	}
-
-	/** Unico costruttore.
-	 *  Si occupa di creare tutti i componenti nella finestra principale e
-	 *  rendere visibile l'applicazione.
+		new DomoPollingGuiTest(remoteHost, memoryAddress, interInterval, intraInterval);
+	}
+
+	/** Interpreta un intervallo di polling in millisecondi.
+	 *  @throws NumberFormatException se il testo non &egrave; un intero positivo.
+	 */
+	private static int parseInterval(String text)
+	{
+		int value = Integer.parseInt(text);
+		if(value <= 0)
+			throw new NumberFormatException("interval must be positive: " + text);
+		return value;
+	}
+
+	/** Stampa la sintassi della riga di comando sullo standard error.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: DomoPollingGuiTest [host] [memoryAddress] [interInterval] [intraInterval]");
+		System.err.println("  host           board address (default " + DEFAULT_REMOTE_HOST + ")");
+		System.err.println("  memoryAddress  decimal memory address used by all components (default "
+							+ DEFAULT_MEMORY_ADDRESS + ")");
+		System.err.println("  interInterval  polling inter interval in ms, > 0 (default "
+							+ DEFAULT_POLLING_INTERVAL + ")");
+		System.err.println("  intraInterval  polling intra interval in ms, > 0 (default "
+							+ DEFAULT_POLLING_INTERVAL + ")");
+	}
+
+	/** Costruttore con i valori predefiniti per indirizzo di memoria
+	 *  e intervalli di polling.
 	 */
 	public DomoPollingGuiTest(String remoteHost)
 	{
+		this(remoteHost, DEFAULT_MEMORY_ADDRESS, DEFAULT_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
+	}
+
+	/** Costruttore completo.
+	 *  Si occupa di creare tutti i componenti nella finestra principale,
+	 *  tutti sull'indirizzo di memoria indicato, e rendere visibile
+	 *  l'applicazione.
+	 */
+	public DomoPollingGuiTest(String remoteHost, int memoryAddress, int interInterval, int intraInterval)
+	{
 		super("JDomo GUI Test (Polling)");
-		// One timer is shared by all polling components; at 50 ms for both intervals each reader
-		// is polled in turn, 50 ms apart.
+		// One timer is shared by all polling components; with the default of 50 ms for both
+		// intervals each reader is polled in turn, 50 ms apart.
 		PollingTimer poller = new PollingTimer();
-		poller.setInterInterval(50);
-		poller.setIntraInterval(50);
+		poller.setInterInterval(interInterval);
+		poller.setIntraInterval(intraInterval);
 		Utility.NetworkInterfaceData ifaceData = Utility.pickNetworkInterface(this, false);
 		// Four rows by three columns hold the ten components added below.
 		setLayout(new GridLayout(4,3,10,10));
@@ -69,7 +145,7 @@
 		db.setNetworkInterfaceAddress(ifaceData.address);
 		db.setRemoteHost(remoteHost);
 		db.setRemotePort(CommUDP.PORT_COMM);
-		db.setRemoteMemoryAddress(-7548);
+		db.setRemoteMemoryAddress(memoryAddress);
 		db.setOutputData(Utility.wordDataBE(3000));
 		db.setFont(db.getFont().deriveFont(Font.BOLD, 12f));
 		db.setDomoEnabled(true);
@@ -79,7 +155,7 @@
 		tb.setNetworkInterfaceAddress(ifaceData.address);
 		tb.setRemoteHost(remoteHost);
 		tb.setRemotePort(CommUDP.PORT_COMM);
-		tb.setRemoteMemoryAddress(-7548);
+		tb.setRemoteMemoryAddress(memoryAddress);
 		tb.setOutputDataPressed(Utility.wordDataBE(1000));
 		tb.setOutputDataReleased(Utility.wordDataBE(2000));
 		tb.setDomoEnabled(true);
@@ -89,7 +165,7 @@
 		bb.setNetworkInterfaceAddress(ifaceData.address);
 		bb.setRemoteHost(remoteHost);
 		bb.setRemotePort(CommUDP.PORT_COMM);
-		bb.setRemoteMemoryAddress(-7548);
+		bb.setRemoteMemoryAddress(memoryAddress);
 		bb.setActionBitNumber(0);
 		bb.setActionBitValue(false);
 		bb.setDomoEnabled(true);
@@ -99,7 +175,7 @@
 		btb.setNetworkInterfaceAddress(ifaceData.address);
 		btb.setRemoteHost(remoteHost);
 		btb.setRemotePort(CommUDP.PORT_COMM);
-		btb.setRemoteMemoryAddress(-7548);
+		btb.setRemoteMemoryAddress(memoryAddress);
 		btb.setActionBitNumber(0);
 		btb.setActionBitValuePressed(true);
 		btb.setActionBitValueReleased(false);
@@ -114,7 +190,7 @@
 		d.setNetworkInterfaceAddress(ifaceData.address);
 		d.setRemoteHost(remoteHost);
 		d.setRemotePort(CommUDP.PORT_COMM);
-		d.setRemoteMemoryAddress(-7548);
+		d.setRemoteMemoryAddress(memoryAddress);
 		d.setDisplayDataType(DomoConstants.DATA_TYPE_UNSIGNED_WORD_BE);
 		d.setDomoEnabled(true);
 		add(d);
@@ -134,7 +210,7 @@
 		d.setNetworkInterfaceAddress(ifaceData.address);
 		d.setRemoteHost(remoteHost);
 		d.setRemotePort(CommUDP.PORT_COMM);
-		d.setRemoteMemoryAddress(-7548);
+		d.setRemoteMemoryAddress(memoryAddress);
 		d.setDisplayDataType(DomoConstants.DATA_TYPE_UNSIGNED_WORD_BE);
 		d.setDomoEnabled(true);
 		add(d);
@@ -143,7 +219,7 @@
 		deb.setNetworkInterfaceAddress(ifaceData.address);
 		deb.setRemoteHost(remoteHost);
 		deb.setRemotePort(CommUDP.PORT_COMM);
-		deb.setRemoteMemoryAddress(-7548);
+		deb.setRemoteMemoryAddress(memoryAddress);
 		// This call acts on btb, not on deb.
 		btb.setActionBitNumber(0);
 		deb.setDomoEnabled(true);
@@ -153,7 +229,7 @@
 		ddb.setNetworkInterfaceAddress(ifaceData.address);
 		ddb.setRemoteHost(remoteHost);
 		ddb.setRemotePort(CommUDP.PORT_COMM);
-		ddb.setRemoteMemoryAddress(-7548);
+		ddb.setRemoteMemoryAddress(memoryAddress);
 		// This call acts on btb again, not on ddb.
 		btb.setActionBitNumber(0);
 		ddb.setDomoEnabled(true);
@@ -165,7 +241,7 @@
 		ds.setRemotePort(CommUDP.PORT_COMM);
 		// Signed here, while the displays read unsigned.
 		ds.setDataType(DomoConstants.DATA_TYPE_SIGNED_WORD_BE);
-		ds.setRemoteMemoryAddress(-7548);
+		ds.setRemoteMemoryAddress(memoryAddress);
 		ds.setDomoEnabled(true);
 		add(ds);
 		
@@ -175,7 +251,7 @@
 		bi.setRemoteHost(remoteHost);
 		bi.setRemotePort(CommUDP.PORT_COMM);
 		bi.setDataType(DomoConstants.DATA_TYPE_SIGNED_WORD_BE);
-		bi.setRemoteMemoryAddress(-7548);
+		bi.setRemoteMemoryAddress(memoryAddress);
 		bi.setDomoEnabled(true);
 		add(bi);
 
